Building a view model by id mixes two concerns in one long block. Each branch that needs the API service or the config manager fetches it from the component and casts it again, and the ranking branch also contains its whole construct-and-load sequence. This hides what distinguishes one branch from the next, and a wrong cast in a new branch would still compile. Please restructure it so that each branch reads as one short line, with each of those two dependencies fetched and cast in a single place. Every id must keep producing what it does today, including the ranking load.

The `when` in `get()` picks a constructor by `viewModelId`, and most of the text in its branches is not about that choice. The expression `component.apiProvider.get() as ApiService` appears in branches 2, 3, 4, 5, 7, 10 and 12, and `component.serviceConfigProvider.get() as ServiceConfigManager` appears in 2, 3, 4 and 13. That is eleven hand-written casts for two dependencies. The casts suggest that the providers are not typed precisely on the component, so the compiler probably can't catch a branch that pairs the wrong provider with the wrong type. Such a slip would only show up when that particular screen is opened.

Branch 3 has a second problem. Every other branch is a single `return`, while this one takes a handle, an `ApiService` and a config manager, builds `RankDetailViewModel`, launches `RankDetailListLoader.create` in its `viewModelScope` and only then returns. It is the one case with a side effect, and it sits in the middle of a lookup table, which makes the table harder to scan and the sequence harder to read by itself.

I want two private typed properties, `apiService` and `serviceConfigManager`, each holding the one provider call and the one cast, plus a private function for the ranking case. The branches then name only the view model and its arguments. The obvious alternative is to give the component's providers precise type arguments, which would remove the casts altogether. That reaches into `AppComponent`, though, and whatever else reads those providers would have to be checked, so I keep this inside the factory and leave the component alone.

The properties have to be custom getters and not initialised values. An initialiser would run whenever a factory is constructed, so a factory for id 1, which only needs `holder.savedStateHandle` for `FeedbackViewModel`, would also resolve the API service and the config manager. With getters, nothing is resolved until a branch asks for it. `by lazy` would also defer the work, but it adds a second layer of holding on to objects whose lifetime is the providers' concern. A getter calls the provider exactly as often as the inline expression does today.

In the ranking function I keep the order of the steps: handle, then API service, then config manager, then construction, then launch. I also keep the API service in a local `api` and don't read the property inside the launched block. If the block read the property, the provider call would move into the coroutine, so a failure there would surface in `viewModelScope` and not from `get()`, and the lookup could happen later than it does now. The two existing comments, about the service being fetched only for the loader and about the launch being tied to the view model's scope, still hold and belong with that code.

Two ids show the effect. For id 2, the present line reads the handle, calls each provider once, casts both results and returns a `HomeViewModel`. The new line evaluates the same three arguments in the same left-to-right order, through the properties, and returns a `HomeViewModel` too. For id 3, today's block returns a `RankDetailViewModel` with the load already launched, and the new branch returns that same kind of object from the function, after the same launch. An id such as 14 still matches no branch and falls through to `AssertionError(viewModelId)`.

Branch 0 keeps its inline `cacheDirProvider` cast to `File`. It is the only branch that uses that provider, so a property for it would move the expression without removing any repetition. The caller in `HiltViewModelFactory` constructs the factory from a component, a `SaveRingtoneCoroutine` and an id, then casts the result of `get()`. The constructor and the return type both stay as they are, so that call needs no change.

A test should pin the id-to-class mapping for all fourteen ids, since swapping two branches is the likeliest mistake in a rewrite like this. With counting providers it should also check that id 1 touches neither provider, that id 13 touches only the config manager, and that id 3 has asked for the API service once by the time `get()` returns, even if the test dispatcher has not yet run the launched block. Constructing a factory without calling `get()` should touch no provider at all.

@@ -34,38 +34,48 @@
   private val holder: SaveRingtoneCoroutine,
   private val viewModelId: Int
 ) : Provider<Any?> {
+  // Getters rather than stored values, so that a branch resolves only the singletons it uses and
+  // creating the factory resolves none.
+  private val apiService: ApiService
+    get() = component.apiProvider.get() as ApiService
+
+  private val serviceConfigManager: ServiceConfigManager
+    get() = component.serviceConfigProvider.get() as ServiceConfigManager
+
+  // The ApiService is fetched here only for the loader; RankDetailViewModel itself is built
+  // without it.
+  private fun createLoadingRankDetailViewModel(): RankDetailViewModel {
+    val savedStateHandle = holder.savedStateHandle
+    // Resolved before the launch, so that a failing provider still fails in get().
+    val api = apiService
+    val viewModel = RankDetailViewModel(savedStateHandle, serviceConfigManager)
+    // The launch only schedules the load, so get() may return before the data arrives. The
+    // coroutine is tied to viewModelScope and is cancelled when the view model is cleared.
+    viewModel.viewModelScope.launch {
+      RankDetailListLoader.create(api, viewModel)
+    }
+    return viewModel
+  }
+
   override fun get(): Any? {
     when (viewModelId) {
       // Receives the id 4 File for the app folder under public DCIM.
       0 -> return DownloadViewModel(holder.savedStateHandle, component.cacheDirProvider.get() as File)
       1 -> return FeedbackViewModel(holder.savedStateHandle)
-      2 -> return HomeViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService, component.serviceConfigProvider.get() as ServiceConfigManager)
-      // The ApiService is fetched here only for the loader; RankDetailViewModel itself is built
-      // without it.
-      3 -> {
-        val savedStateHandle = holder.savedStateHandle
-        val api = component.apiProvider.get() as ApiService
-        val serviceConfig = component.serviceConfigProvider.get() as ServiceConfigManager
-        val viewModel = RankDetailViewModel(savedStateHandle, serviceConfig)
-        // The launch only schedules the load, so get() may return before the data arrives. The
-        // coroutine is tied to viewModelScope and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch {
-          RankDetailListLoader.create(api, viewModel)
-        }
-        return viewModel
-      }
-      4 -> return SearchViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService, component.serviceConfigProvider.get() as ServiceConfigManager)
-      5 -> return VideoDetailItemViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService)
+      2 -> return HomeViewModel(holder.savedStateHandle, apiService, serviceConfigManager)
+      3 -> return createLoadingRankDetailViewModel()
+      4 -> return SearchViewModel(holder.savedStateHandle, apiService, serviceConfigManager)
+      5 -> return VideoDetailItemViewModel(holder.savedStateHandle, apiService)
       6 -> return VideoDetailViewModel(holder.savedStateHandle)
-      7 -> return VideoListViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService)
+      7 -> return VideoListViewModel(holder.savedStateHandle, apiService)
       8 -> return VideoSampleCallInViewModel(holder.savedStateHandle)
       9 -> return VideoViewModel(holder.savedStateHandle)
-      10 -> return WallpaperDetailItemViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService)
+      10 -> return WallpaperDetailItemViewModel(holder.savedStateHandle, apiService)
       11 -> return WallpaperDetailViewModel(holder.savedStateHandle)
-      12 -> return WallpaperListViewModel(holder.savedStateHandle, component.apiProvider.get() as ApiService)
+      12 -> return WallpaperListViewModel(holder.savedStateHandle, apiService)
       // WallpaperViewModel takes the config manager but no ApiService, unlike the wallpaper list
       // and detail item models.
-      13 -> return WallpaperViewModel(holder.savedStateHandle, component.serviceConfigProvider.get() as ServiceConfigManager)
+      13 -> return WallpaperViewModel(holder.savedStateHandle, serviceConfigManager)
     }
     // Reached only when viewModelId matches none of the 14 branches, 0 to 13.
     throw AssertionError(viewModelId)
